When a special loads without error but the server returns no special, the topic screen just dismisses the loading dialog and stays blank. There is no error hint and no way to retry, unlike a failed request. An empty response on a screen with nothing loaded should show the same error hint with its reload action. Content that is already on screen should stay as it is.

Today `loadTopic` shows the loading dialog and calls `TopicApi`. The result listener has two exits. `onFailure` dismisses the dialog and calls `showError()`, but only when `getView().getCommodities()` is empty. `onResult` dismisses the dialog and does its work only inside `if (!EmptyUtils.isEmpty(special))`. When the special is empty, nothing else happens. `loadTopic` calls `showContent()` before the request, so on a first load the container is empty and no hint is drawn. The user sees a blank page. The reload path in `onReload` (type 3) never becomes reachable, because no hint appears that could trigger it. A successful call with an empty body is, from the user's point of view, the same as a failed one, but the presenter treats it as silent success.

The fix is to send the empty-result branch through the same rule that `onFailure` already uses: show the error hint only when nothing was loaded before. I will move that rule into one private helper. Both callbacks then call the helper, so the two paths cannot drift apart. I could show the error unconditionally on an empty special, but that would cover a list the user is already reading whenever a reload comes back empty. `onFailure` avoids exactly that, so the empty case should behave the same way. I am not adding a separate "empty" hint state. The presenter only uses `showContent` and `showError`, and the error hint is the one that leads back into `onReload`. The hint config comes from `ConfigFactory.create(3)`, so the error hint's reload action probably arrives as type 3, which is the type that calls `loadTopic` again. That still has to be checked against the config.

In `onResult` I will return early on an empty special. This also flattens the normal branch. It still clears the commodities, merges through `pageIndex` and calls `showSpecial`, unchanged. The comment in `onFailure` about keeping loaded content moves to the helper's doc, where it stays true for both callers.

Edge cases. A special that is present but has an empty goods list still counts as a result. The header is shown through `showSpecial`, and this task does not change that. The dialog is still dismissed before anything else on every path. The helper reads `getView().getCommodities()` at callback time, so after a successful earlier load the list is non-empty and no hint appears. `TopicActivity` declares this presenter through `@RequiresPresenter` and only uses its public methods. The new method is private, so no caller is affected.

Example one: the first open of a special, and the server answers with a null special. Today the dialog closes, the commodities list is empty, and the screen stays blank with no hint. With the change, the list is empty, so `showError()` runs and the reload action is offered. Example two: a reload while ten goods are shown, and the response again has no special. Today nothing changes on screen. With the change, the helper sees ten items and also does nothing, so the goods stay. A test should pin both cases, plus the existing failure case, which must still show the error only on an empty list.

@@ -66,28 +66,37 @@
             @Override
             public void onResult(Special special, ServerSpecial s, @Nullable Response response) {
                 LoadingManager.getInstance().dismiss();
-                if (!EmptyUtils.isEmpty(special)) {
-                    CopyOnWriteArrayList<Commodity> commodities = getView().getCommodities();
-                    // Cleared first, so the list holds only the goods from this response.
-                    commodities.clear();
+                if (EmptyUtils.isEmpty(special)) {
+                    // An empty special is treated like a failed load, so a blank page offers a reload.
+                    showErrorIfNothingLoaded();
+                    return;
+                }
+                CopyOnWriteArrayList<Commodity> commodities = getView().getCommodities();
+                // Cleared first, so the list holds only the goods from this response.
+                commodities.clear();
 
-                    //分页
-                    pageIndex.mergeData(commodities, special.getSpGoodsList());
+                //分页
+                pageIndex.mergeData(commodities, special.getSpGoodsList());
 
-                    getView().showSpecial(special);
-                }
+                getView().showSpecial(special);
             }
 
             @Override
             public void onFailure(String s, String s1, @Nullable Response response, @Nullable Exception e) {
                 LoadingManager.getInstance().dismiss();
-                // Content that is already loaded stays on screen; the error hint appears only when
-                // the list is empty.
-                if (EmptyUtils.isEmpty(getView().getCommodities())) {
-                    showError();
-                }
+                showErrorIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Content that is already loaded stays on screen; the error hint appears only when the list
+     * is empty.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (EmptyUtils.isEmpty(getView().getCommodities())) {
+            showError();
+        }
     }
 
     /**
